When code changes an attribute's scope several times in a row, every real change fires the registered listeners at once. Observers then see each in-between scope. A sequence that ends where it started still produces two notifications that cancel each other out. Callers need a way to group a run of scope changes so that listeners hear about it once, when the group closes, with the scope held before the group and the final scope. They should hear nothing if the two are equal. Groups must nest safely. Owner notification and the internal hook should keep running per change.

Today changeScope handles each real change in a fixed order. It calls notifyScopeChanging on the host's owner while the old scope is still stored, then saves the new scope and runs onScopeChanged. Last, it looks up this attribute's ListenerSet in the shared static listenerMap and calls fireValueChanged with a fresh createReference, the new scope and the old one. Nothing sits between a caller's setScope and the external listeners, so every step of a multi-step update reaches them right away.

Here is a concrete case. Start from PARENT and call setScope with some other scope A, then setScope with PARENT again. Under the present lines listeners receive (A, PARENT) and then (PARENT, A). The attribute ends where it began, yet observers have reacted twice and may have done costly work for a state that never lasted. With grouping, a caller opens a batch and makes the same two calls. Owner notification and onScopeChanged still run twice, but at the close the final scope PARENT equals the starting scope PARENT, so no listener fires. If the batch instead ends on A, listeners get exactly one call with (A, PARENT).

I hold back only the external listeners and keep notifyScopeChanging and onScopeChanged running per change. The owner callback is documented as seeing the state before each change, and subclasses probably rely on onScopeChanged to keep derived state in sync with every step. Deferring those would quietly change behaviour for code that never opts in. Listeners are the outside observers for whom intermediate states are noise, so deferral belongs there.

For the mechanism I use a per-instance depth counter plus the scope captured when the outermost batch opens. I could instead collect every pending change and replay the list, but that keeps the noise I want to remove. I could also hand in a flag per setScope call, but setScope is final and public, and changing its signature would break callers. The depth counter lets helpers that open their own batch run inside a caller's batch. Only the outermost close compares and fires.

To avoid two copies of the lookup in listenerMap, I move it into a private helper. changeScope calls the helper only when the depth is zero, and the closing method calls it with the current scope and the captured starting scope. The helper does exactly what the old inline block did, the null checks included, so an attribute without listeners behaves as before. I keep both counter fields per instance rather than static, unlike listenerMap, because a batch belongs to one attribute.

There are some edge cases. Closing a batch that was never opened trips an assertion. With assertions off, it returns without touching the counter, so the depth never goes negative and later changes are not suppressed forever. Changes equal to the current scope are still no-ops inside a batch, because the equals check in changeScope comes first. The comparison at the close uses equals on the current scope against the captured one, the same test changeScope uses, so "no change" means the same thing in both paths. The captured scope is cleared after the close so a stale value cannot leak into the next batch. A listener registered in the middle of a batch gets the single summary call at the close, which matches what it would see had it registered just before.

The header comment at the top describes firing as immediate after the hook, and that becomes false for batched changes, so I amend it to describe the deferred case too. The public signatures of setScope, applyScope and changeScope stay as they are, and code that never opens a batch sees the same notifications in the same order.

A test should pin down several things. Without a batch, each change still fires once with (new, old). In a batch that moves PARENT to A and back, onScopeChanged runs twice and listeners never fire. In a batch ending on A, there is exactly one call with (A, PARENT), and it comes only at the close. With nested batches nothing fires until the outer close. An unmatched close with assertions off leaves later changes firing normally.

@@ -2,7 +2,10 @@
  * Abstract attribute holding a scope value that starts at PARENT and changes through setScope,
  * applyScope and then changeScope. A real change first notifies the host's owner and stores the
  * new scope. It then calls the onScopeChanged hook and fires any registered listeners with the new
- * and old scopes. Listener sets are kept in one static map shared by every attribute and keyed by
+ * and old scopes. While a batch opened with beginScopeUpdate is pending, listeners are held back and
+ * fire once when the outermost batch closes, with the final scope and the scope held when it opened,
+ * and not at all if the two are equal. Listener sets are kept in one static map shared by every
+ * attribute and keyed by
  * the attribute itself, and dispose drops this attribute's entry. The interface accessors return
  * either getHost() or a freshly created adapter.
  */
@@ -97,13 +100,57 @@
          // Internal notification
          this.onScopeChanged (oldRange);
 
-         // External notifications
-         if (listenerMap != null)
-         {
-            final ListenerSet rwi = listenerMap.get (this);
-            if (rwi != null)
-               rwi.fireValueChanged (createReference (), newScope, oldRange);
-         }
+         // External notifications, held back while a batch update is open
+         if (this.scopeUpdateDepth == 0)
+            fireScopeChanged (newScope, oldRange);
+      }
+   }
+
+
+   /**
+    * Starts a batch of scope changes. Until the matching endScopeUpdate, registered listeners are
+    * not fired; the owner notification and onScopeChanged still run for every change. Batches may
+    * be nested.
+    */
+   public final void beginScopeUpdate ()
+   {
+      assert FloatCoreModule.checkFeature (isAccessAllowed ());
+
+      if (this.scopeUpdateDepth == 0)
+         this.scopeBeforeUpdate = this.scope;
+      this.scopeUpdateDepth++;
+   }
+
+
+   /**
+    * Ends a batch of scope changes. When the outermost batch ends and the scope differs from the
+    * one held when it began, listeners are fired once with the final and the starting scope.
+    */
+   public final void endScopeUpdate ()
+   {
+      assert FloatCoreModule.checkFeature (isAccessAllowed ());
+      assert FloatCoreModule.checkFeature (this.scopeUpdateDepth > 0);
+
+      if (this.scopeUpdateDepth == 0)
+         return;
+      this.scopeUpdateDepth--;
+      if (this.scopeUpdateDepth == 0)
+      {
+         final Scope oldRange = this.scopeBeforeUpdate;
+         this.scopeBeforeUpdate = null;
+         if (!this.scope.equals (oldRange))
+            fireScopeChanged (this.scope, oldRange);
+      }
+   }
+
+
+   private void fireScopeChanged (final Scope newScope, final Scope oldRange)
+   {
+      if (listenerMap != null)
+      {
+         final ListenerSet rwi = listenerMap.get (this);
+         if (rwi != null)
+            rwi.fireValueChanged (createReference (), newScope, oldRange);
       }
    }
 
@@ -228,5 +275,9 @@
 
    protected Scope scope;
 
+   private int scopeUpdateDepth;
+
+   private Scope scopeBeforeUpdate;
+
    private static HashMap<ListenableValue, ListenerSet> listenerMap;
 }
